A member card can be filled only once, when it is built. If the card's data changes afterwards (new title, number, rules, picture or template), the screen has to build a whole new card and swap the view.

Let an already built card take a new VipCard and refill the view that is already on screen. Nothing of the previous card may linger: without a picture or a known template, the layout's own image, background and padding come back. The holder line is read again too. A template that is not a number still throws, and leaves the displayed card untouched. Building a card works as before.

A card is filled in exactly one place, initData, and that method is written for a view fresh from the inflater. It sets the six text fields, starts a download if there is an image URL, dims the half-alpha image and puts a template background behind the layout. The class offers getView to the outside and no way to hand over a second VipCard. A screen whose card data changes therefore has to construct another CardTemplate and replace the view it has already placed.

The only known caller, MemberCardView, keeps the CardTemplate in a field and adds what getView returns. That is a good base for refilling in place: the object is at hand when new data arrives, and if the view instance stays the same, nothing has to be added again. The constructor and getView must keep their signatures and their results for that caller.

The tempting short answer is a setter that stores the card and calls initData again. It works for the texts, because each setText replaces the previous value whatever it is. It fails for the other two parts, since both are conditional: the image is touched only when there is a URL, and the background only when the template lookup yields a drawable. On a fresh view, doing nothing means the layout's look stays. On a used view, doing nothing means the previous card's look stays.

Take a card with template "3" and an image URL, followed by one whose template and URL are both empty. Running the present lines a second time changes the texts, skips the download and skips the background, so the new name and number sit on the old picture and on mc_card_bg_3. With the new lines the second fill finds that the shown URL differs from the new one and puts the layout's image back. It then sees that the current background is not the layout's and restores that as well.

So the card has to know what the layout supplied. findView is the right moment to record it, because it runs before anything is filled. I keep the drawable of the image, the background of layout_image_background and that view's four padding values. Inflating a second layout just to read its defaults would give the same information at far greater cost, and building a new view would defeat the purpose.

The padding needs its own care. When a view gets a background whose drawable reports padding, Android overwrites the view's padding with it, and a later background without padding does not bring the earlier values back. Restoring only the drawable could leave the content shifted by the previous template. I therefore set the background first and the padding second, so that the recorded values win. I do this before applying a template too, so one template never inherits padding from another.

The first fill should not go through any restoring. For the background I compare getBackground with the recorded instance: on a fresh view they are the same object, so the branch is skipped. For the image I remember the URL last shown, which is null on a fresh card, and reset only if it is set and different. The constructor thus makes the same widget calls in the same order as now: texts, image, alpha, background.

I store the URL as a string and do not compare the old VipCard with the new one. A caller may well modify its VipCard and pass the same object again. Comparing cards would then compare the object with itself and conclude that the picture had not changed. The string I keep is the one that was actually used for the download.

If the URL is unchanged, I leave the picture alone but still ask for the download. Skipping it would save a request, but a first attempt that failed could then never be repaired by a refresh. Whether the repeated request is answered from a cache is up to ImageDownloader; it probably is, but that has to be checked.

There is one more question about downloads: an older one may finish after the card has moved on. I create the ImageDownloader once per card and reuse it, so that the same object sees both requests for the same ImageView. A downloader of this kind probably ties a pending request to the view and drops it when the view is given something else. That is the one point outside this class I want confirmed before relying on quick successive refreshes.

The failure case matters more now than it did. getDrawableByTemplate passes a non-empty template to Integer.parseInt, so "gold" throws NumberFormatException. In the constructor that is harmless to the screen, because no view has been handed out yet. In a refill, throwing halfway would leave new texts over the old background. The new method therefore looks up the drawable first, and only then stores the card and touches widgets. The exception itself stays as it is, and a null card also fails at that first line.

The scaling does not change. With a screenWidth of 480 the factor is 1.5, and the insets come out as -9 at the sides and -7 at top and bottom, for the first fill and for every later one. The calculation simply moves next to the only code that uses it. The alpha of 100 stays in initData, since it does not depend on the card and nothing in a refill alters it. The holder line is read from ConfigUtils along with the other texts, so a refill also picks up a changed "USER_ID".

Splitting the filling into texts, image and background gives the constructor and the refill the same three steps, with the lookup placed differently. I considered one method with a flag for the first run, but the flag would only repeat what the recorded defaults already tell. The refill has to run on the UI thread, like any change to a view that is on screen, and its comment should say so.

A test should build a card with template "3" and a URL, refill it with a card that has neither, and check that getView returns the same instance, that the texts are new, and that image, background and padding equal those of a freshly inflated layout. A second case should refill from template "3" to "5" and compare the result with a card built directly with "5". A third should refill with "gold", expect NumberFormatException, and find the old texts, picture and background still in place.

@@ -3,11 +3,14 @@
  * and a background picked by the card's template number. The constructor runs findView, then
  * initData, then initEvent; initData uses the widgets that findView looks up, so that order must
  * stay. Background insets are scaled from MemberCardListActivity.screenWidth, so that value must
- * be set before any card is built. Callers take the finished view from getView.
+ * be set before any card is built. Callers take the finished view from getView and can refill it
+ * in place with setVipCard. findView also records the layout's own image, background and padding,
+ * so that a refill can bring them back when the new card does not replace them.
  */
 package com.yh78.membercard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 	private LinearLayout layout_image_background;
 	private ImageDownloader imageDownloader;
 
+	// What the layout itself supplies, recorded before the first card is shown.
+	private Drawable defaultImage;
+	private Drawable defaultBackground;
+	private Rect defaultPadding;
+	// The URL last handed to the downloader, or null while the layout's own image is shown.
+	private String shownImageURL;
+
 	public CardTemplate(Context context, VipCard vipCard) {
 		this.vipCard = vipCard;
 		this.context = context;
@@ -48,11 +58,14 @@
 	}
 
 	private void initData() {
-		// The layout is sized for a 320-pixel-wide screen. For example, screenWidth 480 gives
-		// scale 1.5, so the insets of -6 and -5 become (int)-9.0 = -9 and (int)-7.5 = -7, since
-		// the cast truncates toward zero.
-		double scale = MemberCardListActivity.screenWidth / 320d;
-
+		showTexts();
+		showImage();
+		// ImageView.setAlpha(int) takes 0 to 255, so 100 is about 39% opaque.
+		image_halfAlpha.setAlpha(100);
+		showBackground(getDrawableByTemplate(vipCard.getTemplate()));
+	}
+
+	private void showTexts() {
 		company_name.setText(vipCard.getTitle());
 		tel.setText(vipCard.getSubtitle());
 		// The holder line shows the value stored under "USER_ID" in ConfigUtils, not a field of
@@ -61,16 +74,45 @@
 		cardNumber.setText(vipCard.getCardNum());
 		description.setText(vipCard.getDescription());
 		rules.setText(vipCard.getRules());
-
-		// An image is fetched only when StringUtil.isNull reports a URL. Otherwise the ImageView
-		// keeps whatever the layout gives it.
-		if (!StringUtil.isNull(vipCard.getImageURL())) {
-			imageDownloader = new ImageDownloader(context);
-			imageDownloader.download(vipCard.getImageURL(), image);
-		}
-		// ImageView.setAlpha(int) takes 0 to 255, so 100 is about 39% opaque.
-		image_halfAlpha.setAlpha(100);
-		Drawable drawable = this.getDrawableByTemplate(vipCard.getTemplate());
+	}
+
+	/**
+	 * Fetches the card's image when StringUtil.isNull reports a URL. Otherwise the ImageView shows
+	 * whatever the layout gives it.
+	 */
+	private void showImage() {
+		String imageURL = StringUtil.isNull(vipCard.getImageURL()) ? null
+				: vipCard.getImageURL();
+		// The previous card's picture must not stay behind a different card. With an unchanged URL
+		// it is left in place, so that a refill does not clear it first.
+		if (shownImageURL != null && !shownImageURL.equals(imageURL)) {
+			image.setImageDrawable(defaultImage);
+		}
+		shownImageURL = imageURL;
+		if (imageURL != null) {
+			if (imageDownloader == null) {
+				imageDownloader = new ImageDownloader(context);
+			}
+			imageDownloader.download(imageURL, image);
+		}
+	}
+
+	/**
+	 * Puts the template background behind the card, or the layout's own one if drawable is null.
+	 */
+	private void showBackground(Drawable drawable) {
+		// A background can overwrite the padding of its view, so the padding is restored after
+		// the layout's background, and before another template is applied.
+		if (layout_image_background.getBackground() != defaultBackground) {
+			layout_image_background.setBackgroundDrawable(defaultBackground);
+			layout_image_background.setPadding(defaultPadding.left,
+					defaultPadding.top, defaultPadding.right,
+					defaultPadding.bottom);
+		}
+		// The layout is sized for a 320-pixel-wide screen. For example, screenWidth 480 gives
+		// scale 1.5, so the insets of -6 and -5 become (int)-9.0 = -9 and (int)-7.5 = -7, since
+		// the cast truncates toward zero.
+		double scale = MemberCardListActivity.screenWidth / 320d;
 		if (drawable != null) {
 			// Wrapping the drawable in a LayerDrawable allows negative insets, which draw the
 			// background past the view's bounds by the scaled 6 pixels on each side and 5 pixels
@@ -96,28 +138,50 @@
 		holder = (TextView) view.findViewById(R.id.text_vipcard_holder);
 		cardNumber = (TextView) view.findViewById(R.id.text_vipcard_cardNumber);
 		image = (ImageView) view.findViewById(R.id.image_card_detail);
+		defaultImage = image.getDrawable();
 
 		image_halfAlpha = (ImageView) view
 				.findViewById(R.id.image_vipcard_halfAlpha);
 
 		layout_image_background = (LinearLayout) view
 				.findViewById(R.id.layout_image_background);
+		defaultBackground = layout_image_background.getBackground();
+		defaultPadding = new Rect(layout_image_background.getPaddingLeft(),
+				layout_image_background.getPaddingTop(),
+				layout_image_background.getPaddingRight(),
+				layout_image_background.getPaddingBottom());
 	}
 
 	private void initEvent() {
 	}
 
 	/**
-	 * Returns the single view built in the constructor, the same instance on every call.
+	 * Returns the single view built in the constructor, the same instance on every call, also
+	 * after setVipCard.
 	 */
 	public View getView() {
 		return view;
 	}
 
 	/**
+	 * Refills the existing view from another card, or from the same card after its values have
+	 * changed. Must be called on the UI thread. A non-numeric template throws
+	 * NumberFormatException, and the view then keeps showing the previous card.
+	 */
+	public void setVipCard(VipCard vipCard) {
+		// Looked up first, because this is the step that can throw.
+		Drawable background = getDrawableByTemplate(vipCard.getTemplate());
+		this.vipCard = vipCard;
+		showTexts();
+		showImage();
+		showBackground(background);
+	}
+
+	/**
 	 * Parses the template as an int. Null or empty maps to -1 and returns null, and so does any
 	 * number outside 0 to 8. Values 0 to 8 map to mc_card_bg_0 through mc_card_bg_8. A non-numeric
-	 * string makes Integer.parseInt throw NumberFormatException.
+	 * string makes Integer.parseInt throw NumberFormatException. No widget is touched here, which
+	 * setVipCard relies on.
 	 */
 	private Drawable getDrawableByTemplate(String template) {
 		Drawable drawable = null;
